Loading animations can only ever show the built-in black frames. The type passed to setType makes no difference to what appears, and the frame count is fixed at 22. An app that wants its own loading animation for some type, perhaps with fewer or more frames, has no way to supply it.

Let callers provide their own ordered drawables, of any count, for a given type, effective from the next time that type is selected. It should be possible to withdraw them and return to the built-in frames. Types without their own frames must behave exactly as today.

The type argument of setType promises a choice that the code does not deliver. Its own comment says that any type other than 1 takes the else branch, and that both branches write the same black frame resources in order. So a caller can pass any number and get the same animation. The missing piece is a way to say which drawables belong to which type.

The second obstacle is the fixed length. The table is created with 22 entries, and getImgResIdByScale spells out one comparison per entry except the last, ending in loadingImg[21]. The step is computed from loadingImg.length, but the chain itself only works for exactly 22 frames. With a shorter array, a large enough fraction would index past the end; with a longer one, the frames after index 21 would never be shown. Custom frames of any count therefore need the lookup to follow the length all the way through.

I key the custom frames by type instead of offering a method that simply overwrites the shared table. The loading view calls setType(mType) and then hands the result of getImgResIdByScale to setImageResource. A plain overwrite would be lost as soon as any view called setType again. With frames registered against a type, that existing call selects them by itself, and the view needs no change.

A third branch in setType with another hard-coded set of drawables is the other option the code suggests. It would only serve artwork that ships with the library, and it would need resources that I have no grounds to assume exist. Registration leaves the artwork with the app that owns it, and the two built-in branches stay as they are.

Selection needs some care, because setType fills loadingImg in place. If a registered array were assigned to loadingImg, the next built-in fill would write black frames into it, or run off its end if it were shorter than 22. I keep loadingImg as the built-in table only and add currentImg, a separate reference to whichever set is selected. It starts out pointing at loadingImg, so a lookup made before any setType call still returns zero, as it does now.

In setType the registered frames are checked first. If the type has some, currentImg points at them and the method returns before the built-in branches run. Otherwise currentImg goes back to loadingImg and the fill proceeds as before. That reset matters: without it, a view using a plain type after a customised one would keep showing the customised frames. The selection remains static, so two views of different types animating together still share the latest choice. That sharing exists today, but it has been harmless because every type looks the same; now it can be seen, and the header comment keeps saying so.

The lookup becomes a loop that returns the first frame whose upper bound, (i + 1) * step, exceeds the fraction, and the last frame if none does. I keep this form on purpose and do not multiply the fraction by the length and truncate. The products are the same int-times-float values the chain compares against, so fractions right on a boundary cannot shift to a neighbouring frame through different rounding. Negative input still gives index 0, and 1 or more still gives the last index. NaN fails every comparison in both forms and also ends at the last frame.

Take 0.1 with the built-in frames. The step is about 0.0455, so 0.1 is not below 2 * step, about 0.091, but is below 3 * step, about 0.136. The chain returns loadingImg[2], and the loop stops at i equal to 2 and returns the same entry. Now take 0.6 for a type meant to have four frames. Today it lands between 13 and 14 steps and gives loadingImg[13], one of the black frames. With four registered frames the step is 0.25, 0.6 lies between 0.5 and 0.75, and the third of the four comes back.

An empty set has to mean something, because dividing by a length of zero and then reading the last frame would fail in the middle of an animation. I let it withdraw the registration, which also gives callers the route back to the built-in frames that they need anyway. A null array is treated the same way. A single frame works without special handling: the loop body never runs and that frame is returned for every fraction.

The incoming array is cloned when it is registered. A varargs method also accepts an array the caller already holds, and later writes to that array should not alter an animation that is running. Registration does not touch currentImg, so new frames for a type appear at the next setType call and not halfway through a cycle. The method comment states this, since someone who registers frames after a view has selected its type could otherwise expect them at once.

For storage, a HashMap keyed by Integer is enough; there will probably be only a handful of types, and the map is consulted in setType and not on each lookup. I add no locking. The existing static table has none, and these calls most likely all come from the main thread since they feed an image view, though an app that registers frames from a background thread would need to check that.

A test should pin the built-in mapping first: for fractions below zero, on and around each multiple of the step, and at 1 and above, the result must match what the chain gives. It should then register four frames for one type and check the quarter boundaries, switch to an unregistered type and see the black frames again, and return to the customised type to confirm its frames are intact. Changing the source array after registration should have no effect, and withdrawing the frames should restore the built-in set at the next selection.

@@ -1,26 +1,39 @@
 /*
- * Holds a shared table of 22 loading-animation frame resource IDs and maps an animation fraction
- * to one of them. setType() fills the table and must run before getImgResIdByScale(), since the
- * table starts as all zeros. The table is static, so every caller sees the latest fill.
+ * Holds 22 built-in loading-animation frame resource IDs, plus any frames registered for a type,
+ * and maps an animation fraction to one frame of the selected set. setType() selects the set and
+ * must run before getImgResIdByScale(), since the built-in table starts as all zeros. The
+ * selection is static, so every caller sees the latest one.
  */
 package com.prirator.yoholib.ui;
 
 import com.prirator.yoholib.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 加载动画的帧资源
  */
 public class CommonLoadUtil {
     /**
-     * Length 22 sets the frame count; getImgResIdByScale() divides by this length and its chain
-     * names all 22 indexes, so a resize has to keep both in step.
+     * Built-in frames; setType() writes all 22 indexes, so a resize has to keep both in step.
      */
     private static int[] loadingImg = new int[22];
+    // Frames registered per type; they win over the built-in ones.
+    private static final Map<Integer, int[]> typeImgs = new HashMap<Integer, int[]>();
+    // Frames selected by the latest setType(), the only ones getImgResIdByScale() reads.
+    private static int[] currentImg = loadingImg;
     /**
-     * Any type other than 1 takes the else branch; both branches write the same black frame
-     * resources in order.
+     * Selects the frames registered for type, if any. Otherwise any type other than 1 takes the
+     * else branch; both branches write the same black frame resources in order.
      */
     public static void setType(int type) {
+        int[] typeImg = typeImgs.get(type);
+        if (typeImg != null) {
+            currentImg = typeImg;
+            return;
+        }
+        currentImg = loadingImg;
         if (1 == type) {
             loadingImg[0] = R.drawable.black_load_1;
             loadingImg[1] = R.drawable.black_load_2;
@@ -71,37 +84,37 @@
     }
 
     /**
-     * Expects a fraction in [0, 1); the ternary chain picks the first index i whose upper bound (i
-     * + 1) * step exceeds percent.
+     * Registers the frames for type, in playing order and of any count; passing none brings the
+     * built-in frames back. Takes effect at the next setType() call.
+     */
+    public static void setTypeFrames(int type, int... frames) {
+        if (frames == null || frames.length == 0) {
+            typeImgs.remove(type);
+            return;
+        }
+        // Copied, so later writes to the caller's array do not reach the animation.
+        typeImgs.put(type, frames.clone());
+    }
+
+    /**
+     * Expects a fraction in [0, 1); picks the first index i whose upper bound (i + 1) * step
+     * exceeds percent.
      */
     public static int getImgResIdByScale(float percent) {
-        // step is 1/22, about 0.0455, the width of each frame's slice.
-        float step = (float) (1.0/loadingImg.length);
+        int[] frames = currentImg;
+        // step is the width of each frame's slice: 1/22, about 0.0455, for the built-in frames.
+        float step = (float) (1.0/frames.length);
 
-        // For example, 0.1 is not below 2 * step (about 0.091) but is below 3 * step (about
-        // 0.136), so index 2 is returned. Negative input falls to index 0, and anything from 21 *
-        // step upward, including 1 or more, returns index 21.
-        return percent < step  ?             loadingImg[0] :
-				percent < 2 * step ?         loadingImg[1] :
-				percent < 3 * step ?         loadingImg[2] :
-				percent < 4 * step ?         loadingImg[3] :
-				percent < 5 * step ?         loadingImg[4] :
-				percent < 6 * step ?         loadingImg[5] :
-				percent < 7 * step ?         loadingImg[6] :
-				percent < 8 * step ?         loadingImg[7] :
-				percent < 9 * step ?         loadingImg[8] :
-				percent < 10 * step ?        loadingImg[9] :
-				percent < 11 * step ?        loadingImg[10] :
-				percent < 12 * step ?        loadingImg[11] :
-				percent < 13 * step ?        loadingImg[12] :
-				percent < 14 * step ?        loadingImg[13] :
-				percent < 15 * step ?        loadingImg[14] :
-				percent < 16 * step ?        loadingImg[15] :
-				percent < 17 * step ?        loadingImg[16] :
-				percent < 18 * step ?        loadingImg[17] :
-				percent < 19 * step ?        loadingImg[18] :
-				percent < 20 * step ?        loadingImg[19] :
-				percent < 21 * step ?        loadingImg[20] : loadingImg[21];
+        // For example, with 22 frames 0.1 is not below 2 * step (about 0.091) but is below 3 *
+        // step (about 0.136), so index 2 is returned. Negative input falls to index 0, and
+        // anything not below last * step, including 1 or more, returns the last index.
+        int last = frames.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (percent < (i + 1) * step) {
+                return frames[i];
+            }
+        }
+        return frames[last];
     }
 
 }
